The shop list response hands product_count and agent_level to callers only as raw text, even though both are plainly numbers. Every caller has to parse them itself. Whenever an entry arrives with a missing field, an empty string, stray whitespace or non-numeric text, that parsing throws and can take down the screen showing the list. The shop item model should offer both values as ints that never throw: surrounding whitespace is ignored, and absent or unusable text reads as 0. The existing String getters and field names must stay as they are.

The Items class inside Content.Data is a plain holder for one shop entry. All eight fields are public Strings, each with a getter that returns the raw value. The class comment says so directly: product_count and agent_level are Strings, callers must parse them, and parsing fails on null or non-numeric text. The model admits the weakness and then leaves every caller to deal with it.

These two fields are the only ones in Items with a numeric meaning. The rest are identifiers, a name and image references, so keeping them as text makes sense. A product count or an agent level, though, is something a caller compares, sorts by or shows as a number. Each caller therefore ends up writing something like Integer.parseInt(item.getProduct_count()). That call throws a NumberFormatException when the value is null, when the key is missing from the payload, when the server sends an empty string, and when the text has padding such as " 12 ". A single bad entry in the list is enough to break the whole rendering pass.

What I want is for the model to own that conversion once, in a way that does not throw. I am adding two int accessors on Items, one for product_count and one for agent_level. Both delegate to a single private static helper in the same class. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and turns a NumberFormatException into 0. That one catch also covers letters, decimals such as "3.5", and values beyond the int range, because parseInt rejects all of them the same way.

I am not changing the field types to int, even though the code suggests it: Content.status is already an int, so the envelope clearly can carry a number. Changing product_count or agent_level, though, would alter what the JSON mapping expects. If the server really sends these values quoted, or sometimes empty, an int field could fail during deserialization. That would move the crash into the network layer, where it takes the whole response down rather than one entry. It would also break anyone who reads item.product_count directly as a String. Keeping the fields and their getters exactly as they are protects the stored shape and every existing caller. The new accessors are purely additive.

I am also not adding a second variant of each accessor that takes a caller-chosen fallback. One clear rule is easier to rely on than an extra parameter. For a product count, 0 is the natural reading of "unknown or missing". For an agent level, 0 sits below any real level a shop would carry, so it works as "no level" without needing a separate null state. If a screen later needs to tell "missing" apart from a real zero, it can still check the raw getter for null.

The new accessor names avoid the underscore style of the existing getters, getProductCount and getAgentLevel rather than another getProduct_count. They therefore cannot clash with the raw getters. They also stay clearly separate, so nobody mistakes them for the field-backed accessors. Both are ordinary instance methods with no backing field, so a JSON mapper that works from fields has nothing new to bind and serializes the class exactly as before, though one that works from getters would also write out productCount and agentLevel.

Take a product_count of "12". Today Integer.parseInt("12") in a caller gives 12, and the new accessor gives 12 as well, so well-formed data behaves the same. Now take " 12 " with a trailing space. Today a caller's parseInt throws, because parseInt does not trim. The new accessor trims first and returns 12. If product_count is null because the key was absent, today's caller throws a NumberFormatException. The new accessor returns 0. If agent_level is "abc" or "", today's parse throws in both cases. The new accessor returns 0 for both.

Negative numbers are one case to think through. "-1" parses to -1 under the helper, just as it would in a caller today. I am deliberately not clamping it. The model should not guess what a negative level or count means, and passing the value through keeps the behaviour predictable. A leading plus sign, as in "+5", is also accepted by parseInt on the current platform, so it parses to 5. Text with internal spaces, such as "1 2", stays non-numeric after trimming and gives 0.

The Items comment has to change too. As written it tells callers they must parse the two fields themselves and that parsing fails on null. Once the model offers safe int accessors, that is no longer the whole story. I will rewrite it to say that all fields are still Strings as received, and that product_count and agent_level can also be read as ints that treat null, blank or non-numeric text as 0. That keeps the comment true without dropping the warning about the raw values. The comment on Data about items being null until assigned and shared rather than copied is unaffected, so I leave it alone.

Nothing outside Items needs to change for this. Content and its int status already have a numeric type and are out of scope. MyStoreNews, which the Content comment mentions, keeps its String status. The purpose here is confined to the two numeric shop fields of this response, and I am not trying to harmonize other beans.

A test should pin down the helper's contract through the public accessors. "12" should give 12 and " 12 " should give 12. Null, "", "   ", "abc", "3.5" and a value like "99999999999" past the int range should each give 0. "-1" should come back as -1. The test should also check that getProduct_count and getAgent_level still return the untouched original text, including whitespace and null. That confirms the raw view is preserved alongside the new parsed one.

One last check: the helper is private and static inside Items. Items is a static nested class, so it needs no outer instance. The helper uses only Integer.parseInt, String.trim and String.length from the standard library, so no import is required. The style follows the file: four-space indentation, javadoc-style comments above members, and plain early returns.

@@ -63,8 +63,10 @@
             }
 
             /**
-             * Every field, product_count and agent_level included, is a String; callers must parse
-             * them, and parsing fails on null or non-numeric text.
+             * Every field, product_count and agent_level included, is a String as received, and the
+             * plain getters return that text unchanged, null and whitespace included. The two numeric
+             * fields can also be read as ints through getProductCount and getAgentLevel, which ignore
+             * surrounding whitespace and give 0 for null, blank or non-numeric text instead of throwing.
              */
             public static class Items {
 
@@ -101,13 +103,48 @@
                     return product_count;
                 }
 
+                /**
+                 * Number of products in the shop, read from product_count. Surrounding whitespace
+                 * is ignored; null, blank or non-numeric text gives 0 instead of an exception.
+                 */
+                public int getProductCount() {
+                    return parseNumber(product_count);
+                }
+
                 public String getAgent_level() {
                     return agent_level;
+                }
+
+                /**
+                 * Agent level of the shop, read from agent_level. Surrounding whitespace is
+                 * ignored; null, blank or non-numeric text gives 0 instead of an exception.
+                 */
+                public int getAgentLevel() {
+                    return parseNumber(agent_level);
                 }
 
                 public String getLevel_pic() {
                     return level_pic;
                 }
+
+                /**
+                 * Parses a numeric field sent as text. Returns 0 when the text is null, blank,
+                 * not a whole number or outside the int range; negative values pass through.
+                 */
+                private static int parseNumber(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
